Every row in a guide list shows the same picture, the drawable named after the topic. For guides whose entries cover different subjects (separate builds, items or phases), this makes the rows look identical, and the only way to tell them apart is the text. Content authors should be able to give each entry its own picture by declaring an optional per-entry image list next to the guide's text list. Topics that declare no such list must look exactly as they do now. Entries the list does not cover must keep the topic picture.

Right now `loadGuide` resolves two resources from the key. It finds the string array `<key>_guide` for the row texts and the drawable named just `<key>`. It then fills `images` with that one drawable id, once per text entry. `FragmentGuideAdapter` gets `images` and `guideTexts` as parallel arrays, so it could already draw a different picture on every row. The sameness comes from how the array is filled, not from the adapter. The comment in `loadGuide` says this outright: every row gets the same image.

The cheapest way to add per-entry pictures is to keep the resource-naming scheme the file already uses. The text list is `<key>_guide`, so a companion `<key>_guide_images` array in resources is the natural place for authors to list drawables. Resource arrays of drawable references are read through `TypedArray`, and its `getResourceId(index, default)` hands back a fallback for items that are not references. That fits the "keep the topic picture" rule directly.

I don't want to change how the texts or the shared drawable are resolved. So `loadGuide` still builds `images` full of `imageRes` exactly as before. It then calls a new private helper that looks up `<key>_guide_images` with `getIdentifier`. If the array is missing, `getIdentifier` returns 0 and the helper returns at once, leaving `images` as it was. Topics without the new array therefore behave exactly as they do today.

I considered building `images` from the typed array first and falling back afterwards. Overlaying onto the already-filled array is simpler and gets the fallback behaviour for free. Each slot's current value, `imageRes`, is passed as the default to `getResourceId`.

The lengths need care. The helper walks only `Math.min(entryImages.length(), images.length)` positions. If the image list is shorter than the text list, the trailing rows keep the topic drawable. If it is longer, the extra items are ignored, so `images` keeps the same length as `guideTexts`, which the adapter probably relies on. A `@null` item or a non-reference item makes `getResourceId` return the default, so that row also keeps the topic drawable. The typed array has to be recycled once read, and I do that right after the loop.

The key is lowercase letters plus the few ASCII symbols between `Z` and `a`, such as `_`, because `onCreateView` strips everything matching `[^A-z]`. So `<key>_guide_images` is a legal resource name for every key that already works. `selected` and the WebFragment flow are untouched, since the per-entry picture affects only what the list draws. WebFragment still reads `SubGuideFragment.selected` as before.

Here is an example. Suppose the key is `ironshield` and `ironshield_guide` has three strings. With no `ironshield_guide_images`, `images` is `[ironshield, ironshield, ironshield]` today and stays so afterwards. Now suppose the author adds `ironshield_guide_images` with two drawables, `a` and `b`. Today that array is simply ignored and all three rows show the ironshield drawable. After the change, `images` becomes `[a, b, ironshield]`, so the first two rows get their own pictures and the third keeps the topic one.

Beyond the helper, the import of `android.content.res.TypedArray` is needed. The comment in `loadGuide` is no longer true and must describe the optional array and the fallback. A short doc on the public `images` field helps too, because it is public and its meaning now depends on which resources a topic defines. A test should check four cases. With no image array, every slot equals the topic drawable. With a shorter array, only the leading slots change. With a longer array, `images.length` still equals `guideTexts.length`. A `@null` item keeps the fallback.

@@ -7,6 +7,7 @@
  */
 package com.lannorio.mobilelegendsguide.fragment2;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,11 @@
     private RecyclerView recycler;
     FragmentGuideAdapter adapter;
     public String[] guideTexts;
+    /**
+     * One drawable resource per entry in guideTexts. A row uses the matching item of the
+     * "<key>_guide_images" array when the topic defines one, and the drawable named after the
+     * key otherwise.
+     */
     public int[] images;
     
     /**
@@ -45,8 +51,9 @@
     }
     
     private void loadGuide(String key) {
-        // The texts come from the "<key>_guide" array and the picture from a drawable named just
-        // the key. Every row gets that same image, so images holds one copy per text entry.
+        // The texts come from the "<key>_guide" array. Every row starts with the drawable named
+        // just the key, and rows covered by an optional "<key>_guide_images" array then get
+        // their own picture from it.
         int textRes = getResources().getIdentifier(key + "_guide", "array", getContext().getPackageName());
         int imageRes = getResources().getIdentifier(key, "drawable", getContext().getPackageName());
         guideTexts = getResources().getStringArray(textRes);
@@ -55,6 +62,7 @@
         for(int i = 0; i < size; i++) {
             images[i] = imageRes;
         }
+        applyEntryImages(key);
     }
     
     @Override
@@ -84,6 +92,25 @@
         openWebGuide();
     }
     
+    // Replaces the shared picture with per-entry pictures when the topic has a
+    // "<key>_guide_images" array. Rows past the end of that array, and items that are not
+    // resource references, keep the picture already stored in images.
+    private void applyEntryImages(String key) {
+        int imagesRes = getResources().getIdentifier(key + "_guide_images", "array", getContext().getPackageName());
+        if(imagesRes == 0) {
+            return;
+        }
+        TypedArray entryImages = getResources().obtainTypedArray(imagesRes);
+        try {
+            int count = Math.min(entryImages.length(), images.length);
+            for(int i = 0; i < count; i++) {
+                images[i] = entryImages.getResourceId(i, images[i]);
+            }
+        } finally {
+            entryImages.recycle();
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
